The presenter's public event names are split. Half sit above the callbacks, half below the first two, and a comment asks readers to trust that the callbacks only read those later fields once construction has finished. That makes the field order fragile and hard to follow. All event names should be declared together, before anything that uses them, with the same values as today.

The class builds its event names from field initialisers. `eventPrefix` comes first, then `getDataSuccessEvent` and `getDataFailEvent`. After that come two anonymous callbacks, `searchCallback` and `hotProductCallback`. Only then do the six derived names appear, `searchSuccessEvent` through `hotProductFailEvent`, followed by `hotTagsCallback`. The callbacks reference those six fields by name. That is legal only because the anonymous classes read the enclosing instance's fields when a response arrives, not when they are constructed. The code needs a comment above `searchCallback` to explain why this works, so the layout itself is the awkwardness. A reader checking where a key comes from has to jump past two callbacks to find it. Anyone who later reads an event name inside a callback initialiser would silently get null.

I am moving the six derived names, with their explanatory comment, directly under `getDataFailEvent`, so every event name sits in one block above all three callbacks. The comment about fields declared further down then becomes false. It goes away, because nothing is declared later any more. The comment on the two base fields stays true: they remain below `eventPrefix` and above the names built from them. I considered folding the three callbacks into a shared generic helper, since their null-and-success checks repeat. But `BaseResponse` uses `isSuccess()` while the other two types use `isIsSuccess()`, and I would have to guess at a common supertype. That is not worth it for a tidy-up whose point is ordering.

The values must not change. Subscribers compare `event.key` against these public fields on the same instance. The hot-tag manager does this with `hotTagsSuccessEvent`, and the search activity does it with `hotProductSuccessEvent` and `hotTagsSuccessEvent`. Take a prefix of, say, EBK1700000000000. Today `searchSuccessEvent` initialises after `getDataSuccessEvent` and becomes EBK1700000000000_Get_Data_Success_Search_Product. After the move it still initialises after `getDataSuccessEvent`, because the block sits immediately below it, so it gets the identical string. Likewise `hotTagsFailEvent` stays EBK1700000000000_Get_Data_Fail_GET_HOTTAG_FAIL. The only trap would be placing the block above the two base fields. Then each name would make an illegal forward reference to its base field and fail to compile, which I avoid.

Nothing else needs to change. The field names, their public visibility, the request builders, the callbacks' bodies and the history methods stay as they are. The stray whitespace-only line between two of the fail names disappears, because the block is rewritten with plain blank lines.

A test should construct a presenter and assert three things. Each of the six names equals the matching base field plus its suffix. None of them starts with "null". Two presenters created at different milliseconds produce different keys, so independent screens keep filtering only their own events.

@@ -47,9 +47,21 @@
     public String getDataFailEvent = eventPrefix + "_Get_Data_Fail";
 
     /**
-     * The callbacks read event-name fields declared further down. This works because the fields
-     * are read only when a response arrives, after construction has finished.
-     */
+     * With prefix P this yields P_Get_Data_Success_Search_Product; the failure names below follow
+     * the same pattern from getDataFailEvent.
+     */
+    public String searchSuccessEvent = getDataSuccessEvent + "_Search_Product";
+
+    public String hotTagsSuccessEvent = getDataSuccessEvent + "_GET_HOTTAG";
+
+    public String hotProductSuccessEvent = getDataSuccessEvent + "_GET_HOTPRODUCT";
+
+    public String searchFailEvent = getDataFailEvent + "_Search_Product_FAIL";
+
+    public String hotTagsFailEvent = getDataFailEvent + "_GET_HOTTAG_FAIL";
+
+    public String hotProductFailEvent = getDataFailEvent + "_GET_HOTPRODUCT_FAIL";
+
     private ResponseCallback<BaseResponse> searchCallback = new ResponseCallback<BaseResponse>() {
 
         @Override
@@ -98,22 +110,6 @@
             }
         }
     };
-
-    /**
-     * With prefix P this yields P_Get_Data_Success_Search_Product; the failure names below follow
-     * the same pattern from getDataFailEvent.
-     */
-    public String searchSuccessEvent = getDataSuccessEvent + "_Search_Product";
-
-    public String hotTagsSuccessEvent = getDataSuccessEvent + "_GET_HOTTAG";
-
-    public String hotProductSuccessEvent = getDataSuccessEvent + "_GET_HOTPRODUCT";
-
-    public String searchFailEvent = getDataFailEvent + "_Search_Product_FAIL";
-
-    public String hotTagsFailEvent = getDataFailEvent + "_GET_HOTTAG_FAIL";
-    
-    public String hotProductFailEvent = getDataFailEvent + "_GET_HOTPRODUCT_FAIL";
 
     //获取的热门标签
     private ResponseCallback<HottestTagsInfo> hotTagsCallback = new ResponseCallback<HottestTagsInfo>() {
